The Hibernate interceptor opens a session for a HibernateAware action and closes it afterwards, but it never puts any transaction around the invocation. Every action that writes data has to begin, commit and roll back its own transaction. If it forgets, or throws partway through, its changes are left to whatever the driver does when the connection is closed. We want a per-interceptor option, set as an interceptor parameter named "transactional" and off by default. When it is on, the work done with a session this interceptor opened is committed if the invocation succeeds and rolled back if it throws.

Today intercept looks for a session in three places: on the action, then on the request under HibernateAware.KEY_ATTRIB_SESSION, then from HibernateUtils.getSession(). Only in the last case does the interceptor own the session. It publishes that session on the request, calls invocation.invoke(), and in the finally block closes it, clears it from the action and removes the request attribute. Nothing in that path touches a transaction. The session is handed over bare, and when the invocation ends the interceptor only closes it.

That is the gap. This interceptor is the one place that knows when a unit of work starts and ends, yet it leaves transaction demarcation to each action. An action that updates several entities and then throws has no common safety net. Whether the partial work survives depends on how HibernateUtils.close and the connection pool handle an open transaction on close, and that is probably driver-specific. On the success side, an action that forgets to commit may lose its work silently.

I want the interceptor to bracket the invocation with a transaction, but only when asked. Existing stacks were written on the assumption that actions manage their own transactions. Starting one for them by default would change behaviour under their feet. So the new behaviour sits behind a boolean parameter, m_transactional, defaulting to false. It gets a setTransactional and isTransactional pair. XWork applies interceptor params through setters, so stack configuration can turn it on with a param named transactional. With the flag off, tx stays null on every path and the code does exactly what it does now.

I also limit the transaction to the session this interceptor opens itself. A session found on the action or on the request belongs to someone else. The early return in the request branch already signals that ownership lies elsewhere, and starting or ending a transaction on a borrowed session would break that contract. So the request-found path and the action-supplied path are left exactly as they are. The header comment and the class Javadoc both say this, so nobody expects a transaction there.

I considered wrapping invocation.invoke() in a catch block that rolls back and rethrows. A local Transaction tx declared before the try fits the existing try/finally better. After beginTransaction, tx holds the live transaction. After a normal return the interceptor commits and sets tx to null. The finally block then treats any non-null tx as work that must not be kept and rolls it back, and only after that does the existing close run. This one rule covers checked exceptions, runtime exceptions, Errors, and a commit that itself throws. A catch would also need care to rethrow Exception without wrapping, and the finally approach avoids that.

Actions may still call beginTransaction or commit on their own. To stay out of their way, commit and rollback each check tx.isActive() first. If an action already committed, the interceptor skips its own commit rather than failing on a finished transaction. The same guard keeps the rollback path from complaining about a transaction that is no longer running.

A rollback that fails must not replace the exception that caused it. Otherwise the log would show the rollback complaint and the real cause would be lost. So rollbackTransaction catches RuntimeException, which is what Hibernate throws, logs it at warn level and lets the original exception keep propagating. A failed commit is different. It is the primary error of a successful invocation and should reach the caller, so commitTransaction does not swallow anything. Since tx has not been nulled at that point, the finally block still attempts the rollback.

Some edge cases matter. HibernateUtils.getSession() may return null; the finally block already guards with session != null, so I do too and begin a transaction only when both the flag is set and a session exists. If beginTransaction itself throws, tx is still null and the finally block goes straight to closing the session, as today. The debug messages for begin, commit and rollback follow the same isDebugEnabled pattern as the existing messages about creating and closing the session.

Take a concrete case with transactional left at false, the default. An action returns "success". tx is null throughout, invoke's result is returned, and the finally block closes the session, clears it from the action and removes the request attribute. That is identical to the present behaviour. If the same action throws, the exception propagates after the same cleanup, again as now.

Now set transactional to true. An action opens no session of its own, and nothing is on the request. The interceptor opens a session, publishes it and begins a transaction. If the action returns "success", the transaction is still active, so it is committed and tx becomes null. The finally block skips the rollback and closes the session, and "success" is returned. If the action instead throws an exception after saving two entities, the commit line is never reached. The finally block sees a non-null, active tx, rolls it back and then closes the session. The original exception reaches the caller, and the two saves are not kept.

Note that invocation.invoke() also executes the result. With the flag on, the commit therefore happens after rendering, and a view that fails while rendering rolls the work back. That matches the open-session-in-view shape this interceptor already has: the session stays open through rendering today. I keep the commit after invoke for the same reason and do not try to split the action from its result.

Tests should pin down several things. With the flag off, no transaction is begun. With the flag on, a new session gets one that is committed on normal return and rolled back when the action throws. A session supplied by the action or found on the request never gets a transaction from the interceptor. If the action commits on its own, the interceptor does not commit again. If the rollback fails, the action's exception, not the rollback's, is what the caller sees. The only new import is org.hibernate.Transaction, and the interceptor's public surface grows only by the parameter's getter and setter.

@@ -2,8 +2,11 @@
  * Gives a HibernateAware action a Hibernate session for the span of one invocation. The lookup
  * order is the action's own session, then the one stored on the current request under
  * HibernateAware.KEY_ATTRIB_SESSION, then a new one from HibernateUtils.getSession(). Only a newly
- * opened session is published on the request. In the finally block it is closed, cleared from the
- * action and removed from the request. A session found elsewhere is left to whoever opened it.
+ * opened session is published on the request. When the interceptor's "transactional" parameter is
+ * true, a transaction is begun on a newly opened session before the invocation, committed when the
+ * invocation returns normally and rolled back when it throws. In the finally block the session is
+ * closed, cleared from the action and removed from the request. A session found elsewhere, and any
+ * transaction on it, is left to whoever opened it.
  */
 package org.dramevel.xwork.interceptors;
 
@@ -15,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.dramevel.hibernate.HibernateUtils;
 import org.dramevel.xwork.HibernateAware;
 import org.slf4j.Logger;
@@ -28,10 +32,27 @@
  * </ol>
  *
  * If no session found, create a new session
+ *
+ * <p>If the <code>transactional</code> parameter is set to <code>true</code>, the new session is
+ * wrapped in a transaction which is committed after a normal return from the invocation and rolled
+ * back if the invocation throws. Sessions found on the action or the request are never given a
+ * transaction by this interceptor. The parameter defaults to <code>false</code>.</p>
  */
 public class HibernateInterceptor implements Interceptor
 {
   private static final Logger sf_logger = LoggerFactory.getLogger(HibernateInterceptor.class);
+
+  private boolean m_transactional = false;
+
+  public boolean isTransactional()
+  {
+    return m_transactional;
+  }
+
+  public void setTransactional(boolean transactional)
+  {
+    m_transactional = transactional;
+  }
 
   public void destroy()
   {
@@ -70,6 +91,7 @@
           }
         }
 
+        Transaction tx = null;
         try
         {
           if (sf_logger.isDebugEnabled())
@@ -84,10 +106,29 @@
             // it rather than open their own.
             httpRequest.setAttribute(HibernateAware.KEY_ATTRIB_SESSION, session);
           }
-          return invocation.invoke();
+          if (m_transactional && session != null)
+          {
+            if (sf_logger.isDebugEnabled())
+            {
+              sf_logger.debug("Beginning transaction");
+            }
+            tx = session.beginTransaction();
+          }
+          final String result = invocation.invoke();
+          if (tx != null)
+          {
+            commitTransaction(tx);
+            tx = null;
+          }
+          return result;
         }
         finally
         {
+          // roll back a transaction that was begun here but not committed
+          if (tx != null)
+          {
+            rollbackTransaction(tx);
+          }
           // release Hibernate session
           if (session != null)
           {
@@ -107,4 +148,36 @@
     }
     return invocation.invoke();
   }
+
+  private void commitTransaction(Transaction tx)
+  {
+    if (tx.isActive())
+    {
+      if (sf_logger.isDebugEnabled())
+      {
+        sf_logger.debug("Committing transaction");
+      }
+      tx.commit();
+    }
+  }
+
+  private void rollbackTransaction(Transaction tx)
+  {
+    try
+    {
+      if (tx.isActive())
+      {
+        if (sf_logger.isDebugEnabled())
+        {
+          sf_logger.debug("Rolling back transaction");
+        }
+        tx.rollback();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // do not let a failed rollback hide the exception that caused it
+      sf_logger.warn("Could not roll back transaction", e);
+    }
+  }
 }
